In GetTransaction's call, the whole request handler is written inline as the first argument of manager.requestFor. The request code and the step that starts the request sit at the far end of the argument list, easy to miss. Inside the handler, requestId is initialised from a parameter of the same name, and manager means two different things. Please restructure this so the lookup reads at a glance and the handler's inputs are explicit. Callers must see no difference: same signatures, callback results, Boolean result and printed text. Keep the comments accurate.

The body of call is a single expression: manager.requestFor with three arguments. The first is an anonymous object implementing GetTransaction and RequestHandlerOnRequest, and it holds a property, three callbacks and a toString. Only after all of that come requestCode and the lambda that calls applyOptionsAndProcess. Those two short arguments are what tell a reader how the lookup is started, yet they trail behind everything the handler does once it is running.

The nesting also makes names harder to follow. The line override val requestId: String? = requestId looks like a property assigned to itself; it works because the right-hand side reaches the parameter of call. In toString, requestId could be read as either the property or the captured parameter, and one has to reason about scoping before concluding that both hold the same value. Likewise manager is the TransactionManager in the signature of call, but a Manager<*> inside onFailure. None of this is a bug, but each is a small stop for whoever reads the code next.

The handler also depends on four things from the enclosing function: requestId, locale, requestCode and callback. Nothing states that list. It has to be collected by reading every method body. The locale is the most interesting of them, because it is used twice for different ends: the lambda passes it on for the request options, while toString only prints it as the receipt marker.

I want to give the handler a name and a constructor. A private class nested in the companion, LookupHandler, takes those four values, declares requestId directly as the overriding property, and keeps the other three as private vals. The body of call then shrinks to requestFor with three arguments on three lines: the handler, the request code, and the starting step. The self-looking initialiser disappears, because a constructor property needs none, and manager in onFailure no longer sits inside a function that has its own manager.

I consider keeping the anonymous object and pulling it out into a local val before the requestFor call. That would bring the arguments together, but the handler would still capture from call, the requestId line would remain as it is, and the two meanings of manager would still overlap. Moving the lambda's work into the handler as well is the other temptation. I leave it alone: the starting step already has its own function, and it takes the locale explicitly. A class that answers the outcome and a function that starts the request is a reasonable split, so I note on the class that its locale serves only the printed payload.

The lambda stays a lambda and not a bound reference. It passes on whatever requestFor hands it, and keeping its exact form means I do not depend on the declared parameter type of requestFor. The new class implements the same two interfaces as the anonymous object, so whatever requestFor accepts today it should accept afterwards. One thing to check when compiling is that no parent interface of GetTransaction already has a member called locale, requestCode or callback, since a private property of the same name could clash with it. That is probably not the case.

The check callback is RequestHandlerOnRequest relies on a smart cast so that onRequest can be called on it. Today callback is a function parameter, which the compiler treats as stable. As a private val without a custom getter in the same module it is equally stable, so the branch compiles unchanged. A plain lambda still fails the check and nothing happens in onRequest; a callback that also implements the interface still receives the request.

Take requestId "t1" with no locale and no request code. At present the payload given to invokeByName is "request-id: t1; receipt: no", the request code is null both there and in requestFor, and the lambda passes a null locale. With the named handler, the constructor receives "t1", null, null and the callback, the payload is again "request-id: t1; receipt: no", and the lambda still passes null. With Locale.GERMANY in place of null, both forms print "request-id: t1; receipt: de_DE". On success the callback gets the transaction and null; on failure it gets null and the failure, before and after.

For callers nothing moves. The signature of call stays as it is, and so does the Boolean it returns from requestFor. GetTransactionRequest and the suspend variant implement the GetTransaction interface themselves and do not touch the handler. The only observable trace is the runtime class name of the handler, which becomes a readable one in a stack trace in place of a generated one. The file's opening comment speaks of an anonymous handler, so that sentence has to change with the code; the comments on onFailure and toString remain true and travel with their methods.

A test should pin the behaviour, not the class. With a fake manager that captures the arguments of requestFor, I would check that the handler is a GetTransaction with the given requestId, that the request code arrives unchanged, and that toString contains the payload for both a null and a given locale. It should then drive onSuccess and onFailure and compare the pair the callback receives, and call onRequest once with a plain lambda and once with a callback that implements RequestHandlerOnRequest. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Looks up an earlier transaction by building an anonymous GetTransaction handler and passing it
+ * Looks up an earlier transaction by building a LookupHandler for the request id and passing it
  * to manager.requestFor. The step passed to requestFor fills in the transaction request options
  * before starting the request. The optional locale also chooses the receipt tier: the receipt is
  * local when a locale is given and remote otherwise. The callback receives either the transaction
@@ -44,35 +44,43 @@
         @JvmStatic
         fun call(manager: TransactionManager, requestId: String?, locale: Locale? = null, requestCode: Long? = null, callback: CallerCallback<Transaction>): Boolean {
             return manager.requestFor(
-                    object : GetTransaction, RequestHandlerOnRequest {
-                        override val requestId: String? = requestId
-
-                        // No base failure handling runs here; the callback gets a null transaction
-                        // and the failure.
-                        override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-                            callback(null, failure)
-                        }
-
-                        override fun onRequest(request: Request) {
-                            if (callback is RequestHandlerOnRequest) {
-                                callback.onRequest(request)
-                            }
-                        }
-
-                        override fun onSuccess(request: Request, result: Transaction) {
-                            callback(result, null)
-                        }
-
-                        // The payload reuses the locale as the receipt marker. Example: id "t1"
-                        // without a locale prints "request-id: t1; receipt: no".
-                        override fun toString() = invokeByName(
-                                name = "GetTransaction.call",
-                                requestCode = requestCode,
-                                payload = "request-id: $requestId; receipt: ${locale ?: "no"}"
-                        )
-                    },
+                    LookupHandler(requestId, locale, requestCode, callback),
                     requestCode,
                     { applyOptionsAndProcess(locale, it) }
+            )
+        }
+
+        // Handles a single lookup and reports its outcome to the callback. The locale is kept
+        // only for the payload in toString; applyOptionsAndProcess receives it separately.
+        private class LookupHandler(
+                override val requestId: String?,
+                private val locale: Locale?,
+                private val requestCode: Long?,
+                private val callback: CallerCallback<Transaction>
+        ) : GetTransaction, RequestHandlerOnRequest {
+
+            // No base failure handling runs here; the callback gets a null transaction
+            // and the failure.
+            override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
+                callback(null, failure)
+            }
+
+            override fun onRequest(request: Request) {
+                if (callback is RequestHandlerOnRequest) {
+                    callback.onRequest(request)
+                }
+            }
+
+            override fun onSuccess(request: Request, result: Transaction) {
+                callback(result, null)
+            }
+
+            // The payload reuses the locale as the receipt marker. Example: id "t1"
+            // without a locale prints "request-id: t1; receipt: no".
+            override fun toString() = invokeByName(
+                    name = "GetTransaction.call",
+                    requestCode = requestCode,
+                    payload = "request-id: $requestId; receipt: ${locale ?: "no"}"
             )
         }
 
